When the bridge test breaks, most failures surface as bare NullPointerExceptions or unexplained assertion errors. Examples: the home menu entry is never clicked, the page has no WebView, nothing loads a reply, no permission request is made, or no speech engine is created. A reply that is not JSON, or that comes back with an error status, also gives little to go on. Each of these should fail at the point where it happens, with a message that says what was expected and what was actually seen. None of the existing checks should be loosened.

The test drives the bridge through a handful of helpers, and almost every one of them assumes the step before it worked. In `openPage`, the boolean that `click` returns is thrown away. If no clickable view shows 通讯录, nothing is clicked, and the failure only appears later as the `Await.started` wait for the phone-book intent running out. That points at the wrong step. Likewise, `find` documents that it returns null when the tree has no WebView, but `webView` is stored without a check. The first `shadowOf(webView)` in any test then throws a NullPointerException from inside `call` or `reply`.

The reply path is weaker still. `reply` calls `call` and then passes `shadowOf(webView).getLastLoadedUrl()` straight to `parse`. If the bridge loaded nothing, that value is null and `js.startsWith` throws a NullPointerException. The message argument of `assertTrue(js, ...)` is null as well, so it says nothing.

A second case is the silent one. The bridge may answer nothing during the idle while an earlier reply is still the last loaded URL. Then `parse` fails with only the old URL as its message, for example `javascript:cb4('{"data":"false","status":"0"}')` while cb5 was expected. A reader has to work out that this means "no reply at all" rather than "wrong reply".

Further down, `new JSONObject(...)` throws a JSONException whose text names a character position but not the callback or the body. The status check `assertEquals("0", answer.getString("status"))` shows only expected and actual. Any error text the bridge put next to the status is lost, and a reply with no status at all throws JSONException instead of failing the assertion.

The two `Await.until` conditions call `getLastLoadedUrl().startsWith(...)`. Whether the WebView has loaded anything by the first poll is a matter of timing. A null there would throw inside the poll instead of just reading as "not yet". In the contacts test, `getLastRequestedPermission()` is dereferenced at once, so a bridge that replied without asking fails with a NullPointerException on `asked.requestedPermissions`. In the speech test, `ShadowTextToSpeech.getLastTextToSpeechInstance()` is likewise assumed to exist. In `call`, `getWebViewClient()` is assumed to be set.

My fix is to assert each assumption where it is made, with a message that names the step and shows what was found, and to make the polling conditions null-safe. In `openPage` I wrap the click in `assertTrue`. Its message includes `Launcher.visibleTexts(main)`, which the test already calls in the same way to wait for the menu, so a 通讯录 label with no clickable view shows the labels that were actually on screen. An `assertNotNull` on `webView` right after `find` stops the setup itself, so every test reports a missing WebView the same way instead of failing in its first call.

For replies, I add two small private helpers. `lastLoaded()` returns the shadow's last loaded URL. `loaded(callback)` is true only when that URL is non-null and starts with `javascript:` plus the callback and `(`. Both `Await.until` conditions use `loaded`, so a null URL simply means keep waiting. The cb2 conditions are as strict as before. `reply` records `lastLoaded()` before the call and asserts that the URL afterwards is non-null and different. The failure message names the request and the URL that was still there.

This is safe for the existing tests. Every reply uses a fresh callback name, and the WebView is new for each test. So a real reply always changes the last loaded URL: after `projectChanged`, the cb5 reply replaces the cb4 one. With `getUserInfo?callback=cb1`, before is probably the page's own URL and after is the cb1 reply, so both sides pass as today.

`parse` keeps its contract and is only made more explicit. It asserts the URL is not null, naming the callback. It builds the expected prefix once and reports both that prefix and the loaded URL when the shape is wrong. It still cuts at `callback.length() + 13`, so the existing comment stays true. It turns a JSONException into an AssertionError that carries the callback and the raw body, keeping the exception as its cause. The status check uses `optString("status", null)` with a message holding the callback and the whole answer. A missing status now fails the assertion with null as the actual value instead of throwing. A status of "0" passes exactly as before, because optString coerces values the same way getString does.

Some alternatives are worth rejecting. I could catch the NullPointerExceptions and rethrow them, but that would hide which step went wrong behind one generic handler. I could also assert the boolean that `shouldOverrideUrlLoading` returns. But nothing in these lines promises that the bridge returns true, so that check would add an expectation rather than clarify an existing one. In `call`, I assert only that `getWebViewClient()` is non-null, with the bridge URL in the message, and leave the call itself unchanged.

In the two long tests, I add an `assertNotNull` on `asked` before its fields are read, saying the bridge asked for no permission. I add another on `tts` before the shadow's init listener is used, saying no speech engine was created. Both only turn what is now a NullPointerException into a named failure. Every existing assertion, its expected value and its order stays as it is. The contacts reply and the speech reply are still read through `shadowOf(webView).getLastLoadedUrl()` after their waits, and at that point the URL is known to be non-null.

Two imports come with this, `assertNotNull` and `org.json.JSONException`. `AssertionError(String, Throwable)` is in the standard library. No name other code might use changes, since everything touched is private to the test class.

To be sure the new messages hold up, I check the cases by hand. A bridge that ignores `getRoleInfo` now fails in `reply` saying getRoleInfo?callback=cb3 loaded no reply and showing the cb2 token reply. A reply of `javascript:cb1('{"status":"1","msg":"x"}')` fails with "cb1 replied" followed by that object, rather than a bare comparison of "0" and "1".

@@ -9,6 +9,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,13 +75,18 @@
         // The menu is filled in after sign-in, so the test waits for the phone-book label before
         // trying to click it.
         Await.until("the home menu", () -> Launcher.visibleTexts(main).contains("通讯录"));
-        click(main.getWindow().getDecorView(), "通讯录");
+        // click reports whether any view was clicked; without this check a missing entry would only
+        // show up as the wait for the started page running out.
+        assertTrue("no clickable view on the home menu shows 通讯录; visible texts: " + Launcher.visibleTexts(main),
+                click(main.getWindow().getDecorView(), "通讯录"));
         // Await.started picks the started intent by its url extra, and Launcher.launch builds that
         // activity as the page under test.
         page = Launcher.launch(Await.started("the phone book", i -> String.valueOf(i.getStringExtra("url"))
                 .startsWith("https://portal.example/fe-admin/phoneBook"))); // its page, not one the sign-in opened
         assertEquals(JsBridgeActivity.class, page.getClass());
         webView = find(page.getWindow().getDecorView());
+        // Every test drives this WebView, so a page without one stops here rather than in its first call.
+        assertNotNull("the phone book page holds no WebView", webView);
     }
 
     @Test
@@ -119,6 +126,7 @@
         // checked only after the result is delivered.
         call("getContacts?callback=cb2");
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("getContacts without the permission asked for no permission; last loaded: " + lastLoaded(), asked);
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
         // Granting in the shadow application first lets the app's later permission check pass; the
         // 0 in the result array is PERMISSION_GRANTED.
@@ -126,7 +134,7 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
         // The contacts reply arrives asynchronously, so the test waits until the WebView loads the
         // cb2 callback.
-        Await.until("the contacts", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:cb2("));
+        Await.until("the contacts", () -> loaded("cb2"));
         JSONArray contacts = parse(shadowOf(webView).getLastLoadedUrl(), "cb2").getJSONArray("data");
         assertEquals(2, contacts.length()); // the landline is left out
         // Entries are sorted by pinyin: lisi sorts before zhangsan, so 李四 comes first.
@@ -162,8 +170,9 @@
         // itself; the cb2 reply comes when the speech ends.
         call("startPlayTTS?token=t&taskId=9&content=" + Uri.encode("今日有三项任务") + "&callback=cb2");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("startPlayTTS created no TextToSpeech engine; last loaded: " + lastLoaded(), tts);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the system's engine is bound
-        Await.until("the end of the speech", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:cb2("));
+        Await.until("the end of the speech", () -> loaded("cb2"));
         assertEquals("今日有三项任务", shadowOf(tts).getLastSpokenText());
         JSONObject done = parse(shadowOf(webView).getLastLoadedUrl(), "cb2").getJSONObject("data");
         // taskId comes back as the string "9" taken from the query.
@@ -179,6 +188,8 @@
         // The scheme and the yiguan host form the bridge prefix; the bridge method is the path and
         // its arguments are the query.
         Uri url = Uri.parse("baiduboxlite://yiguan/" + pathAndQuery);
+        assertNotNull("the page set no WebViewClient on its WebView, so it cannot receive " + url,
+                shadowOf(webView).getWebViewClient());
         // Only getUrl carries data; the other methods return fixed values for a plain GET outside
         // the main frame.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
@@ -195,20 +206,45 @@
     }
 
     private JSONObject reply(String pathAndQuery, String callback) throws Exception {
+        String before = lastLoaded();
         call(pathAndQuery);
+        String after = lastLoaded();
         // Reads the reply right after call, so it suits only bridge methods that answer during
-        // that idle.
-        return parse(shadowOf(webView).getLastLoadedUrl(), callback);
+        // that idle; a last URL that did not change means the bridge gave no reply at all.
+        assertTrue(pathAndQuery + " loaded no reply during the idle; the last loaded URL is still " + before,
+                after != null && !after.equals(before));
+        return parse(after, callback);
+    }
+
+    /** The last URL the WebView loaded, or null if it has loaded none yet. */
+    private String lastLoaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Whether the last URL the WebView loaded is the reply to this callback; false while nothing is loaded. */
+    private boolean loaded(String callback) {
+        String js = lastLoaded();
+        return js != null && js.startsWith("javascript:" + callback + "(");
     }
 
     /** The answer in javascript:callback('{"data":...,"status":"0"}'), checked to be a success. */
     private static JSONObject parse(String js, String callback) throws Exception {
-        assertTrue(js, js.startsWith("javascript:" + callback + "('") && js.endsWith("')"));
+        assertNotNull("no javascript: reply for " + callback + " was loaded", js);
+        String prefix = "javascript:" + callback + "('";
+        assertTrue("expected a reply starting " + prefix + " and ending '), but the WebView loaded " + js,
+                js.startsWith(prefix) && js.endsWith("')"));
         // 13 is the length of "javascript:" (11) plus "(" and the opening quote; e.g. callback cb1
         // starts the JSON at index 16, and the last 2 characters, "')", are dropped.
-        JSONObject answer = new JSONObject(js.substring(callback.length() + 13, js.length() - 2));
-        // A status other than "0" fails the test, so every reply checked here must be a success.
-        assertEquals("0", answer.getString("status"));
+        String json = js.substring(callback.length() + 13, js.length() - 2);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the " + callback + " reply is not a JSON object: " + json, e);
+        }
+        // A status other than "0", or none, fails the test, so every reply checked here must be a
+        // success; the message carries the whole answer so any error text from the bridge shows.
+        assertEquals(callback + " replied " + answer, "0", answer.optString("status", null));
         return answer;
     }
 
